When an expression cannot be evaluated, the error often points the wrong way. An unsupported right operand is reported as a problem with the LHS. A numeric operand whose key has no result in the current instance map, or a nested operator that returns nothing, is not caught where it happens: the concrete operator is handed nulls and cannot say which side or key was missing. Evaluation should stop at the first such operand with an OperatorNotInitializedException, as it already does for a missing map, naming the correct side and any missing key. Expressions that evaluate today must give the same results.

The evaluation of a binary operator has two halves: it first turns each operand into something usable, then it picks the overload that matches the combination. The weakness is in the first half. The code for the left side and the code for the right side are two near copies of the same three-way decision between a numeric operand, a nested operator and an unknown type, and the copies do not agree with each other.

The clearest sign is the last branch for the right operand. It is reached when right is neither a Constant, a NumericOperand nor an Operator, yet its text says the operator was unable to evaluate the LHS. Someone reading that message looks at the left operand, which has already been handled without trouble by then. The text does go on to print both operands, but its first line sends the reader to the wrong one.

The second problem is what happens to a missing value. For a numeric operand, the code fetches the current instance map, throws an OperatorNotInitializedException if the map is null, and then casts whatever temp.get returns. A key that is absent gives null, and nothing checks for it at that point. The comments say so openly: the null falls through to the last branch, and the concrete operator is expected to see it and report it. The same holds for a nested operator whose evaluate returns null.

That handover loses information. The last branch passes leftResult and rightResult, and neither of them carries an operand, a side or a key. It is worse when the other side is a constant, because the constant sits in leftConstant or rightConstant and never reaches that branch. The concrete operator then receives two nulls although only one side is missing, so even a careful message there cannot tell which one it was.

Take the constant 5 on the left and a numeric operand with the key cpuLoad on the right, and a map that has no entry for cpuLoad. Today leftConstant is set, leftResult is never assigned, and temp.get returns null for rightResult. Evaluation ends in evaluate(leftResult, rightResult) with null for both arguments. With the new behaviour the right side is looked up, found to be null, and evaluation stops with a message that says the operator was unable to evaluate the RHS because context.currentInstanceMap has no result for key cpuLoad, followed by both operands.

For the unsupported type, suppose the left operand is a constant and the right operand is of some other Operand type. Today the message begins with the operator name and "operator was unable to evaluate the LHS." After the change the same position reads RHS, and the two operand lines below it keep their form. An unsupported left operand keeps the text it has now, character for character, including the blank line before the operands.

I want to resolve an operand in one private method that takes the operand, the side it stands on and the context. The constant test stays in evaluate(Context), because a constant is not turned into a Result and has to select a different overload. Everything else goes through the same code for both sides, with the side name as a parameter. The wrong LHS text comes from a copied block, so changing only that string would fix the symptom and leave two blocks that can drift apart again as soon as one of them gets a null check.

The choice of exception deserves some thought. The null map already raises OperatorNotInitializedException, and the method documents that exception for an operand that cannot be evaluated, which is exactly what a missing key means. Using it for the missing value puts the two closely related failures under one type. The type probably differs from what callers get today, since the concrete overloads declare OperandNotInitializedException and most likely throw that for a null. Both are already declared on evaluate(Context), so signatures stay as they are, but any caller that handles the two differently still has to be checked.

Another option is to keep the null and merely pick the overload by operand kind, so that a constant on the left with a missing right value would reach the constant-and-result overload. That preserves the constant, but it still hides the key, and it relies on each overload checking its Result argument for null. Add and Subtract each define all four overloads, three of which take a Result, so that would be three places per operator to trust. Stopping before the call needs no such trust and leaves those classes untouched.

Stopping at the first unusable operand also settles the order. The left side is resolved before the right, as it is now. The difference is that a missing left value ends evaluation at once, so a nested operator on the right is no longer evaluated in that case. If both sides are missing, only the left one is named. Collecting both would mean evaluating the right side after a known failure and merging its own exceptions into the report, which I think costs more than it gives.

Nested expressions need no special handling. An inner operator that lacks a value throws from its own evaluate, with its own name and its own operands, and the exception travels outward unchanged as nested exceptions do today. The outer operator adds a report only when the nested call returns null without throwing. That message says that the nested operator returned no result and gives no key, because at that level there is none to give.

A few neighbouring cases keep their outcome. A map entry that exists but holds null is treated like an absent key, because get cannot tell them apart and neither is usable. A subclass that sets one of the protected operand fields to null still reaches the unknown-type branch, since instanceof is false for null. The null-map messages for LHS and RHS keep their wording. A null context still fails on the getCurrentInstanceMap call, and I leave that alone.

Some comments have to follow. The remark about nulls falling through to the last branch becomes false and has to state the opposite: every side is filled once that point is reached. The descriptions of the three overloads that take a Result should say that evaluate(Context) never passes null, as that is useful to anyone writing another operator. I word it as a statement about that one caller, because the overloads are protected and can be called from elsewhere. The exception description on evaluate(Context) should name the missing key and the empty nested result.

A test should use a small concrete operator that records which overload is called and with what. It should pin a missing key on each side with a constant opposite, checking the exception type, the side and the key in the message, and that no overload runs. It should also cover a nested operator returning null, an unsupported operand on the right that is now reported as RHS, and the unchanged null-map text for both sides. Finally, each of the four combinations of constants and present results should still reach its own overload with the same arguments.

@@ -36,7 +36,8 @@
    } // public BinaryOperator(Operand left, Operand right)
    
    /**
-    * Evaluate the result with left and right variable results passed in
+    * Evaluate the result with left and right variable results passed in.
+    * evaluate(Context) never passes a null result here.
     * @param Result leftHandSide the left hand side result
     * @param Result rightHandSide the right hand side result
     * @returns Result a Result object
@@ -45,7 +46,8 @@
    protected abstract Result evaluate(Result leftHandSide, Result rightHandSide)  throws OperandNotInitializedException;
 
    /**
-    * Evaluate the result with left variable result passed in and a constant right hand side
+    * Evaluate the result with left variable result passed in and a constant right hand side.
+    * evaluate(Context) never passes a null result here.
     * @param Result leftHandSide the left hand side result
     * @param Constant rightHandSide the right hand side constant
     * @returns Result a Result object
@@ -54,7 +56,8 @@
    protected abstract Result evaluate(Result leftHandSide, Constant rightHandSide)  throws OperandNotInitializedException;
 
    /**
-    * Evaluate the result with a constant left hand side and the right variable result passed in
+    * Evaluate the result with a constant left hand side and the right variable result passed in.
+    * evaluate(Context) never passes a null result here.
     * @param Constant leftHandSide the left hand side constant
     * @param Result rightHandSide the right hand side result
     * @returns Result a Result object
@@ -107,7 +110,9 @@
     * Perform the evaluation specified by operatorName
     * @param Context context
     * @returns Result the numeric result for this expression of left  op right
-    * @exception OperatorNotInitializedException if an operand cannot be evaluated
+    * @exception OperatorNotInitializedException if an operand cannot be evaluated. This includes
+    *            a numeric operand whose key has no result in the current instance map and a
+    *            nested operator that returns no result. The message names the side at fault.
     * @exception OperandNotInitializedException if an exception occurs during the evaluation
     */
    public Result evaluate(Context context) throws OperatorNotInitializedException,OperandNotInitializedException
@@ -136,105 +141,124 @@
       {
          leftConstant = (Constant)left;
       }
-      else if(left instanceof NumericOperand)
-      {
-         /**
-          * If this is a  numeric operand then retrive the value from the result map...
+      else
+      {
+         leftResult = resolveOperand(left, LEFT_SIDE, context);
+      }
+
+      /**
+       * Now handle the RHS
+       */
+      if(right instanceof Constant)
+      {
+         rightConstant = (Constant)right;
+      }
+      else
+      {
+         rightResult = resolveOperand(right, RIGHT_SIDE, context);
+     }
+
+      // Both sides are filled by now: resolveOperand throws rather than return null, so the
+      // concrete operator never has to deal with a missing value.
+      if((leftConstant != null) && (rightConstant != null))
+      {
+         /**
+          * The left and right handside are both constants
+          */
+         retVal = evaluate(leftConstant, rightConstant);
+      }
+      else if((leftConstant != null) && (rightResult != null))
+      {
+         /**
+          * The left handside is a constant, the right a result
+          */
+         retVal = evaluate(leftConstant, rightResult);
+      }
+      else if((leftResult != null)  && (rightConstant != null))
+      {
+         /**
+          * The left handside is a result, the right a constant
+          */
+         retVal = evaluate(leftResult, rightConstant);      
+      }
+      else
+      {
+         /**
+          * The left and right handside are both results, neither of them null
+          */
+         retVal = evaluate(leftResult, rightResult);      
+      }
+      
+      return retVal;
+   
+   } //public Result evaluate(Context context)
+
+   /**
+    * Turn an operand that is not a constant into its result.
+    * @param Operand operand the operand to resolve
+    * @param String side the side the operand stands on, LEFT_SIDE or RIGHT_SIDE
+    * @param Context context the context which holds the current instance map
+    * @returns Result the result of the operand, never null
+    * @exception OperatorNotInitializedException if the operand has no result or is of an unknown type
+    * @exception OperandNotInitializedException if a nested operator throws it
+    */
+   private Result resolveOperand(Operand operand, String side, Context context) throws OperatorNotInitializedException,OperandNotInitializedException
+   {
+      Result result = null;
+      String failure = getOperatorName() + " operator was unable to evaluate the " + side;
+
+      if(operand instanceof NumericOperand)
+      {
+         /**
+          * If this is a numeric operand then retrieve the value from the result map...
           */
          HashMap temp = context.getCurrentInstanceMap();
          // A NumericOperand needs the current instance map; without the map it cannot be resolved
          // at all.
          if(temp == null)
          {
-            throw new OperatorNotInitializedException(getOperatorName() + " operator was unable to evaluate the LHS because context.currentInstanceMap is null.");
+            throw new OperatorNotInitializedException(failure + " because context.currentInstanceMap is null.");
          }
-         // A key that is missing from the map gives a null result here, and the both-results
-         // overload then receives null.
-         leftResult = (Result)temp.get(left.getOperandValueKey());
-      }
-      else if(left instanceof Operator)
-      {
-         /**
-          * If this is a  Operator then evaluate it recursively
-          */
-         leftResult = ((Operator)left).evaluate(context);
+
+         result = (Result)temp.get(operand.getOperandValueKey());
+         // The key is only known here, so a missing value is reported here and not by the
+         // concrete operator.
+         if(result == null)
+         {
+            throw new OperatorNotInitializedException(failure + " because context.currentInstanceMap has no result for key " + operand.getOperandValueKey() + "." + describeOperands());
+         }
+      }
+      else if(operand instanceof Operator)
+      {
+         /**
+          * If this is an Operator then evaluate it recursively
+          */
+         result = ((Operator)operand).evaluate(context);
+         if(result == null)
+         {
+            throw new OperatorNotInitializedException(failure + " because the nested operator returned no result." + describeOperands());
+         }
       }
       else
       {
          /**
           * Unknown operand type
           */
-         throw new OperatorNotInitializedException(getOperatorName() + " operator was unable to evaluate the LHS.\n" + "\n\tLHS: " + left + "\n\tRHS: " + right);
-      }
-
-      /**
-       * Now handle the RHS
-       */
-      if(right instanceof Constant)
-      {
-         rightConstant = (Constant)right;
-      }
-      else if(right instanceof NumericOperand)
-      {
-         /**
-          * If this is a  numeric operand then retrive the value from the result map...
-          */
-         HashMap temp = context.getCurrentInstanceMap();
-         if(temp == null)
-         {
-            throw new OperatorNotInitializedException(getOperatorName() + " operator was unable to evaluate the RHS because context.currentInstanceMap is null.");
-         }
-         rightResult = (Result)temp.get(right.getOperandValueKey());
-      }
-      else if(right instanceof Operator)
-      {
-         /**
-          * If this is a  Operator then evaluate it recursively
-          */
-         rightResult = ((Operator)right).evaluate(context);
-      }
-      else
-      {
-         /**
-          * Unknown operand type
-          */
-         throw new OperatorNotInitializedException(getOperatorName() + " operator was unable to evaluate the LHS.\n" + "\n\tLHS: " + left + "\n\tRHS: " + right);
-     }
-
-      // A null result from the map or a sub-operator falls through to the last branch, so the
-      // concrete operator sees the null and reports it.
-      if((leftConstant != null) && (rightConstant != null))
-      {
-         /**
-          * The left and right handside are both constants
-          */
-         retVal = evaluate(leftConstant, rightConstant);
-      }
-      else if((leftConstant != null) && (rightResult != null))
-      {
-         /**
-          * The left handside is a constant, the right a result
-          */
-         retVal = evaluate(leftConstant, rightResult);
-      }
-      else if((leftResult != null)  && (rightConstant != null))
-      {
-         /**
-          * The left handside is a result, the right a constant
-          */
-         retVal = evaluate(leftResult, rightConstant);      
-      }
-      else
-      {
-         /**
-          * The left and right handside are both results
-          */
-         retVal = evaluate(leftResult, rightResult);      
-      }
-      
-      return retVal;
-   
-   } //public Result evaluate(Context context)
+         throw new OperatorNotInitializedException(failure + "." + describeOperands());
+      }
+
+      return result;
+
+   } //private Result resolveOperand(Operand operand, String side, Context context)
+
+   /**
+    * Describe both operands for the end of an error message.
+    * @returns String a blank line followed by one line for each operand
+    */
+   private String describeOperands()
+   {
+      return "\n\n\tLHS: " + left + "\n\tRHS: " + right;
+   } //private String describeOperands()
 
    /**
     * toString -- return all relevant attributes of this class
@@ -250,6 +274,10 @@
    } //public String toString()
 
 
+   // The names of the two sides as they appear in the error messages
+   static private final String LEFT_SIDE = "LHS";
+   static private final String RIGHT_SIDE = "RHS";
+
    protected Operand left = null;
    protected Operand right = null;
 } //public abstract class BinaryOperator extends Operator
